When a subscription is missing from the list, or a cancellation does not go through, the logs rarely say why. A channel query that comes back as a failed Result, or with no data, looks exactly like a user who has no subscriptions. Records rejected as inactive or as duplicates vanish silently, and cancellation writes nothing at all. The logs should show how each server query ended, which records were left out and on what status, and how each cancellation ended. Returned lists, results and error texts must stay as they are.

The three server lookups in queryAllSubscriptions all end in the same expression: the repository call, then getOrNull()?.data?.map, then ?: emptyList(). That is a sound way to keep one bad channel from spoiling the others, but it folds four different situations into one value. A failed Result, a successful Result with a null body, a body with null data, and a genuinely empty list all come out as an empty list. Only the last of these means that the user has nothing on that channel.

The catch blocks do not cover this gap, because they only see thrown exceptions. A repository that reports trouble by returning a failed Result never reaches them, so the exception inside that Result is discarded without a trace. Since these calls return a Result in the first place, I expect that to be the usual way for a network or server error to arrive, although that is an inference about the repository and not something I rely on.

The catch blocks have a smaller weakness of their own. They print e.message, which is null for many exceptions, so an exception created without a message produces "aliSubQuerys error: null". Interpolating the exception itself prints its class name along with any message, which is enough to tell a timeout from a programming error. The same applies to the local SDK lookup, so I want all four catch blocks to print the exception in the same way.

The second loss happens in the hw mapping. A server status of "0" becomes "NORMAL", and every other value becomes null. By the time the filter rejects such a record, the value that explains the rejection no longer exists. Logging at the filter alone would only ever show a null status for hw, so the raw value has to be written inside the map, before copy replaces it.

The third loss is in the merge. An SDK record is left out when its productId is null or already present in serverHwProductIds, and nothing records that decision. The filter that follows then drops inactive records equally quietly. Someone asking why a product is absent from the screen has to reconstruct both rules by hand from the input.

For the query outcome I prefer one small private function, logQueryOutcome, that receives the channel name, the exception if there is one, and the record count if there is any data. It distinguishes a failure, missing data and a normal return in a single when. Writing that when three times inside the async blocks would make them hard to read, and the three copies would soon drift apart. Passing a nullable count also keeps the function independent of the response types of the three repository calls.

I considered chaining onFailure in front of getOrNull, which would be shorter. It would report failed Results but still leave a successful Result with null data indistinguishable from an empty list. Holding the Result in a local value lets me read both exceptionOrNull() and the data from it, and the repository is still called exactly once per channel.

For the filter I use partition instead of filter. It applies the same predicate once per record and keeps the original order in both halves, so merged has the same contents and order as today, and the rejected half is available for logging. Running a second filterNot would evaluate isActiveSubscription twice per record for no benefit. Putting the log call inside isActiveSubscription would turn a plain predicate into one with a side effect.

Take an hw response with two records, p1 with status "0" and p2 with status "1", and suppose that the ali and xm lists are empty and the SDK list holds only p1. Today the result contains p1 from the server, and neither the loss of p2 nor the skipped SDK copy of p1 is explained. With the new behaviour the result is the same, but the log also says that the hw query returned 2 records, that hw server status 1 is not active for p2, that the SDK record p1 was skipped, and that p2 was rejected as inactive. The closing line reads "query finished: 1 active of 2 records, hasValidToken=true".

Now take an ali query that returns a failed Result wrapping an IOException with the message "timeout". Today aliSubQuerys yields an empty list and writes nothing. Afterwards it still yields an empty list, but the log has an "ali query failed" line that ends in java.io.IOException: timeout. If the same call succeeds with null data, the line reads "ali query returned no data" instead, so the two cases can finally be told apart.

The closing summary includes hasValidToken for a reason. With a blank token the server blocks are never entered, so logQueryOutcome never runs for them, and the absence of its lines could itself be confusing. One flag on the summary settles that question without a separate message in each else branch. The second number in the summary is the size of serverList after SDK duplicates are excluded, so it counts the records that reached the filter and not everything that was fetched. If an active record lacks a productId, toSubscriptionItem probably turns it into null, and then the first number falls short in a way that the rejected lines do not account for.

cancelSubscription is the simplest gap to describe: it returns the value of a when directly and logs nothing. Keeping that value in result, with the type Result<BaseModel> stated explicitly so that the Result.failure branches still infer correctly, allows one place to report the outcome for every branch. That includes the unknown type and the missing identifiers, whose existing exception texts show up in the log by themselves. A line is also written before the call, so if the repository throws, the request is still on record, even though no outcome follows it. I do not catch such an exception, because that would change what callers get. The messages identify the subscription by subType and productId, which is enough to match it to a list entry.

As for levels, I keep to logInfo and logDebug, which this object already calls. Failures, missing data, the summary and cancellation steps go to info, because they are what someone looks for first and there are only a few per call. Per-record lines and normal record counts go to debug. The catch blocks take Exception, so a cancelled lookup is swallowed there as well. I leave that alone, since changing it would alter behaviour, but the printed class name now makes such a case recognisable.

Nothing changes for callers: loadSubscriptionList still receives the list from queryAllSubscriptions, and loadSubscription still receives the very Result that the chosen branch produced. A test should pin that down first, with a failed Result, null data and an empty list all giving no items for the channel. It should then capture the log output and check that those three cases produce three different messages, that an hw status of "1" appears with its raw value, and that an "xm" item without outTradeNo logs both the request and the failure and returns the same exception text as before.

@@ -75,17 +75,19 @@
         // 并行查询支付宝、小米、华为订阅状态，以及华为SDK本地订阅状态
         val aliSubQuerys = async {
             if (hasValidToken) {
-                // A failed Result, null body or null data all collapse to an empty list, and
-                // thrown exceptions are logged and also become empty, so one failing channel does
-                // not abort the coroutineScope or the other lookups.
+                // A failed Result, null body or null data is logged and collapses to an empty
+                // list, and thrown exceptions are logged and also become empty, so one failing
+                // channel does not abort the coroutineScope or the other lookups.
                 try {
+                    val result = PaymentRepository.queryAliSubscriptions(false)
+                    val records = result.getOrNull()?.data
+                    logQueryOutcome("ali", result.exceptionOrNull(), records?.size)
                     // subType is overwritten with "ali" regardless of what the server sent,
                     // because isActiveSubscription and toSubscriptionItem both reject records with
                     // a null subType.
-                    PaymentRepository.queryAliSubscriptions(false)
-                        .getOrNull()?.data?.map { it.copy(subType = "ali") } ?: emptyList()
+                    records?.map { it.copy(subType = "ali") } ?: emptyList()
                 } catch (e: Exception) {
-                    LogDelegate.logInfo("$TAG aliSubQuerys error: ${e.message}")
+                    LogDelegate.logInfo("$TAG aliSubQuerys error: $e")
                     emptyList()
                 }
             } else emptyList()
@@ -94,10 +96,12 @@
         val miSubQuerys = async {
             if (hasValidToken) {
                 try {
-                    PaymentRepository.queryMiSubscriptions(false)
-                        .getOrNull()?.data?.map { it.copy(subType = "xm") } ?: emptyList()
+                    val result = PaymentRepository.queryMiSubscriptions(false)
+                    val records = result.getOrNull()?.data
+                    logQueryOutcome("xm", result.exceptionOrNull(), records?.size)
+                    records?.map { it.copy(subType = "xm") } ?: emptyList()
                 } catch (e: Exception) {
-                    LogDelegate.logInfo("$TAG miSubQuerys error: ${e.message}")
+                    LogDelegate.logInfo("$TAG miSubQuerys error: $e")
                     emptyList()
                 }
             } else emptyList()
@@ -106,18 +110,25 @@
         val hwSubQuerys = async {
             if (hasValidToken) {
                 try {
-                    PaymentRepository.queryHwSubscriptions(false)
-                        .getOrNull()?.data?.map {
-                            // Huawei server status "0" is rewritten to "NORMAL" so it passes the
-                            // "hw" check in isActiveSubscription; any other value becomes null and
-                            // is rejected. For example, "0" is kept and "1" is dropped.
-                            it.copy(
-                                subStatus = if (it.subStatus == "0") "NORMAL" else null,
-                                subType = "hw"
+                    val result = PaymentRepository.queryHwSubscriptions(false)
+                    val records = result.getOrNull()?.data
+                    logQueryOutcome("hw", result.exceptionOrNull(), records?.size)
+                    records?.map {
+                        // Server status "0" is rewritten to "NORMAL" so it passes the "hw" check
+                        // in isActiveSubscription; any other value becomes null and is rejected,
+                        // so the raw value is logged here before it is lost.
+                        if (it.subStatus != "0") {
+                            LogDelegate.logDebug(
+                                "$TAG hw server status ${it.subStatus} not active: ${it.productId}"
                             )
-                        } ?: emptyList()
+                        }
+                        it.copy(
+                            subStatus = if (it.subStatus == "0") "NORMAL" else null,
+                            subType = "hw"
+                        )
+                    } ?: emptyList()
                 } catch (e: Exception) {
-                    LogDelegate.logInfo("$TAG hwSubQuerys error: ${e.message}")
+                    LogDelegate.logInfo("$TAG hwSubQuerys error: $e")
                     emptyList()
                 }
             } else emptyList()
@@ -130,7 +141,7 @@
                 // getSubStates already sets a recognised subType and status.
                 AccountManager.getInstance().getSubStates()
             } catch (e: Exception) {
-                LogDelegate.logInfo("$TAG hwSdk queryActiveSubscriptions error: ${e.message}")
+                LogDelegate.logInfo("$TAG hwSdk queryActiveSubscriptions error: $e")
                 emptyList()
             }
         }
@@ -162,14 +173,30 @@
             // only "p2".
             if (hwSdkSub.productId != null && hwSdkSub.productId !in serverHwProductIds) {
                 serverList.add(hwSdkSub)
-            }
-        }
-
-        // 过滤有效订阅
-        val merged = serverList.filter { isActiveSubscription(it) }
+            } else {
+                LogDelegate.logDebug(
+                    "$TAG hw_sdk record skipped: productId=${hwSdkSub.productId}, " +
+                        "missing or already in hw list"
+                )
+            }
+        }
+
+        // 过滤有效订阅，并记录被过滤掉的订阅
+        val (merged, rejected) = serverList.partition { isActiveSubscription(it) }
+        rejected.forEach {
+            LogDelegate.logDebug(
+                "$TAG inactive record: subType=${it.subType}, productId=${it.productId}, " +
+                    "subStatus=${it.subStatus}"
+            )
+        }
 
         // 转换为 SubscriptionItem
-        merged.mapNotNull { toSubscriptionItem(it) }
+        val items = merged.mapNotNull { toSubscriptionItem(it) }
+        LogDelegate.logInfo(
+            "$TAG query finished: ${items.size} active of ${serverList.size} records, " +
+                "hasValidToken=$hasValidToken"
+        )
+        items
     }
 
     /**
@@ -201,9 +228,12 @@
      * @return Result, 成功返回BaseModel，失败包含具体错误信息
      */
     suspend fun cancelSubscription(sub: SubscriptionItem): Result<BaseModel> {
-        // Each branch returns a Result; missing identifiers produce a failure without any
-        // repository call.
-        return when (sub.subType) {
+        val target = "subType=${sub.subType}, productId=${sub.productId}"
+        LogDelegate.logInfo("$TAG cancel requested: $target")
+
+        // Each branch yields a Result, whose outcome is logged below; missing identifiers produce
+        // a failure without any repository call.
+        val result: Result<BaseModel> = when (sub.subType) {
             "ali" -> {
                 PaymentRepository.aliUnSubscription(sub.productId)
             }
@@ -252,6 +282,29 @@
                 Result.failure(Exception("未知的订阅类型: ${sub.subType}"))
             }
         }
+
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            LogDelegate.logInfo("$TAG cancel failed: $target, error: $error")
+        } else {
+            LogDelegate.logInfo("$TAG cancel succeeded: $target")
+        }
+        return result
+    }
+
+    /**
+     * 记录单个渠道的查询结果，区分查询失败、无数据和正常返回
+     *
+     * @param channel 渠道类型：ali, xm, hw
+     * @param error 查询失败时的异常，成功时为 null
+     * @param count 返回的记录数，无数据时为 null
+     */
+    private fun logQueryOutcome(channel: String, error: Throwable?, count: Int?) {
+        when {
+            error != null -> LogDelegate.logInfo("$TAG $channel query failed: $error")
+            count == null -> LogDelegate.logInfo("$TAG $channel query returned no data")
+            else -> LogDelegate.logDebug("$TAG $channel query returned $count records")
+        }
     }
 
     /**
